The water level in this view can only jump. Calling setProgress moves the surface to its new height in a single frame, while the waves themselves glide smoothly, so a charge that goes from half to eighty percent looks like a sudden step. Users of the view want the level to rise or fall smoothly over a chosen time, easing out as it arrives. The existing setProgress must keep jumping at once, as screens rely on it today. A level change that is still in progress must not keep running after the view leaves the window.

The view keeps a single `progress` float, clamped to 0..1 in `setProgress`. `onDraw` turns it into a `level` of `height * (1f - progress)` and an `amplitude` of `min(height * 0.04f, height * progress)`. The only motion in the view comes from the wave animator. It feeds `phase` and invalidates every frame. Progress itself has no animation. Whatever value arrives is drawn on the next frame. Take a 200-pixel-high view at progress 0.5 with the level at 100. Calling `setProgress(0.8f)` moves the level to 40 immediately, a 60-pixel step. That looks out of place next to waves that slide continuously.

Callers today set a colour and call `setProgress(5 / 10F)` once. That call has to keep its present behaviour, an immediate jump with clamping. So the smooth motion goes in a separate public method, `animateProgress(float progress, long durationMs)`. Callers name it directly, which is why the task may mention that a new way to set the level exists. I considered adding a boolean flag to `setProgress` instead. A separate method with an explicit duration says more at the call site, and it leaves the old signature untouched.

I drive it with a second `ValueAnimator`, held in a new `progressAnimator` field next to the wave `animator`. It follows a similar pattern: null after a cancel, and a lambda update listener that writes the field and calls `invalidate()`. The animator runs from the level drawn right now to the clamped target. Because of that, a second call made mid-animation continues from where the water already is and never snaps back to an old start value. The listener writes straight into `progress`. That means `onDraw` needs no change at all: it already reads the field afresh each frame, and amplitude and level follow from it.

For timing I use a `DecelerateInterpolator`. A rising level that slows as it arrives reads naturally, and a linear ramp would stop abruptly. It is the only new import. The wave animator keeps its `LinearInterpolator`, since endless phase motion needs a constant speed to hide the wrap.

Interaction between the two setters matters. If an animation is running and someone calls `setProgress`, the running animator would overwrite the new value on its next frame. So `setProgress` first cancels any progress animation, then clamps and stores as before. `ValueAnimator.cancel()` does not fire another update, so the field keeps exactly the value that was set. Likewise `animateProgress` cancels a running progress animation before it starts its own. I put that cancel-and-null logic in one small private helper. Clamping is now needed in two places, so it moves into a private static helper that gives the same `Math.max(0f, Math.min(1f, value))` result `setProgress` computes now.

Some edge cases skip the animator. A duration of zero or less has no sensible animation, and targeting the level the view already shows would just make a no-op animator. In both cases `animateProgress` stores the target and invalidates, exactly like `setProgress`. Values outside 0..1 are clamped before any of this, so `animateProgress(1.5f, 500)` animates to 1.

Detaching needs thought. `onDetachedFromWindow` already calls `stopWave()` so the endless animator stops invalidating an off-screen view. A progress animation is finite, but it could still be running when the view detaches. Merely cancelling it would leave the level frozen halfway. If the view is attached again, it would show a value nobody asked for. I call `end()` instead, which jumps the animation to its final value through the update listener, and then drop the reference. The view then shows the requested target whenever it returns. Invalidating a detached view during that single `end()` update is harmless.

Once a progress animation finishes on its own, `progressAnimator` still points at the finished animator. That is acceptable. The next `setProgress` or `animateProgress` cancels a non-running animator, which does nothing, and nulls it. In `onDetachedFromWindow`, `end()` on a finished animator sets the same final value again, which is also harmless because nothing else can have changed the level without nulling the field first.

Here is one worked example on the 200-pixel view at progress 0.5. `animateProgress(0.8f, 600)` starts at level 100. With the default decelerate factor the eased fraction is `1 - (1 - t)^2`, so at 300 ms the fraction is 0.75. Progress is then 0.5 + 0.3 × 0.75 = 0.725, and the level is 200 × 0.275 = 55. At 600 ms it reaches 0.8 and level 40, the same place `setProgress(0.8f)` reaches in one frame today. The amplitude stays at min(8, 145) = 8 throughout.

Here is a second example, animating from 0.5 down to 0. As the water drains, the amplitude stays 8 until progress falls below 0.04. After that it shrinks with `height * progress`, so at progress 0.02 it is 4 and the troughs touch the bottom edge. When progress reaches 0, `onDraw` hits its existing `progress <= 0f` early return and draws nothing. The water simply empties and vanishes, with no special case needed.

The header comment currently says that `setProgress` and `setWaveColor` only store their value and invalidate. That stays true, but it needs a sentence about the new animated path and the fact that `setProgress` now cancels it. The `progress` field gets a doc line saying it holds the level drawn now. The detach comment is extended for the new step. Tests worth writing should pin four things. `setProgress` during an animation wins and stays put. `animateProgress` with a non-positive duration behaves like `setProgress`. Out-of-range targets clamp. Detaching mid-animation leaves `progress` at the target.

@@ -4,6 +4,8 @@
  * the first. startWave runs an endless linear animator whose value becomes the phase. Each frame
  * redraws, so the waves slide sideways until stopWave or detaching cancels it. setProgress and
  * setWaveColor only store their value and invalidate; onDraw reads everything afresh each frame.
+ * animateProgress moves the level to a new value over a given time instead of in one frame;
+ * setProgress cancels such a move, and detaching finishes it at its target.
  * The shared Path is rebuilt for each wave.
  */
 package com.alrebex.sc.ui.view.wave;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -26,6 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The level drawn now, 0..1. While animateProgress runs it moves towards the target each frame.
+     */
     private float progress;
     /**
      * Radians, 0 to 2π, from the animator; 0 while no wave has run.
@@ -35,6 +41,10 @@
      * Null when stopped, so startWave knows to build a new animator.
      */
     private ValueAnimator animator;
+    /**
+     * Drives animateProgress; null when no progress animation has run since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     public MultiWaveHeader(Context context) {
         this(context, null);
@@ -52,11 +62,36 @@
     }
 
     /**
-     * Values outside 0..1 are held to that range.
+     * Values outside 0..1 are held to that range. The level jumps there at once, and a running
+     * animateProgress is cancelled so it cannot overwrite the new value.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        cancelProgressAnimation();
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Moves the level from where it is now to progress (held to 0..1) over durationMs, easing out
+     * towards the end. A duration of 0 or less behaves like setProgress. A new call starts from
+     * the level reached so far, so the water never jumps back.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        float target = clamp(progress);
+        if (durationMs <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     public void startWave() {
@@ -89,6 +124,12 @@
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it no longer invalidates a view that is off screen.
         stopWave();
+        // A progress animation is finished at once: the level lands on its target, which is what
+        // the view shows if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -128,4 +169,16 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel sends no further update, so progress keeps the value reached so far.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
